A saved position does not always survive being saved and read back. If the world name contains a slash, the saved text is cut in the wrong places: loading either throws or silently gives a wrong world, author and coordinates. An entry whose coordinates are not whole numbers also throws. Positions in such worlds should load exactly as saved, including ones already stored, so the stored format must not change. Entries with no usable coordinates should be skipped with the existing warning. If numbers trail an entry, the last three consecutive whole numbers count as its coordinates.

getAsSavableString joins world, author, x, y and z with slashes and escapes nothing. fromSavedString splits the text on every slash and then reads fixed positions from the left: split[0] is the world, split[1] the author, and split[2] to split[4] the coordinates. That is only the inverse of the writer while the world name has no slash of its own. Nothing in SavedPosition forbids one, and a world kept in a subfolder probably has exactly such a name.

Take a position in the world worlds/arena, saved by Steve at 10, 64, -5. The stored text is "worlds/arena/Steve/10/64/-5", which splits into six parts. The present check only rejects fewer than five parts, so it passes. The world becomes "worlds", the author becomes "arena", and "Steve".toInt() throws NumberFormatException. With an author called 123 it is worse, because nothing fails: the result is a position by "arena" in "worlds" at 123, 10, 64.

The same toInt calls cause the second problem. "world/author/10.5/64/-5" has five parts, so it passes the size check and then throws, while an entry with too few parts is logged and gives null. Both are damaged entries and deserve the same treatment. PositionManager calls fromSavedString with a key and its stored string, so an exception there probably stops the remaining positions from loading too. The return type is already nullable, so null for one more kind of bad entry adds no new case for callers.

Escaping slashes when writing, or choosing another separator, would also remove the ambiguity, but it would change the stored format and would not help the entries that exist already. The existing text holds enough information as it is. The coordinates never contain a slash and the author is most likely a plain sender name, so only the world can have a variable number of parts. Reading from the right therefore recovers what was written, and getAsSavableString can keep its output.

Simply taking the last five parts would not be enough, since that would cut "worlds" off the name in the example. It is also not enough to insist that the last three parts are the coordinates, because the present code ignores anything after the fifth part. I therefore try each possible author index from split.size - 4 down to 1 and take the first one followed by three whole numbers. Everything before that index is joined back with slashes as the world. The lower bound of 1 guarantees at least one world part, and with fewer than five parts the range is empty, so the existing warning follows.

For "worlds/arena/Steve/10/64/-5" the first index tried is 2, the three parts after it parse, and the result is world "worlds/arena", author "Steve" and 10, 64, -5. For "world/author/10/64/-5" the only index is 1, which gives the same position as today. "world/author/10/64/-5/extra" fails at index 2 because "extra" is not a number, then succeeds at index 1, so the trailing part is still ignored. "world/author/10.5/64/-5" matches nowhere and ends in the warning and null.

One reading does change for text that getAsSavableString would not produce from an ordinary world and author. "world/author/10/64/-5/7" gives 10, 64, -5 today, and will give world "world/author", author "10" and 64, -5, 7. That text is genuinely ambiguous, and preferring the rightmost numbers is what keeps a numeric author name correct behind a world with a slash. An author containing a slash would still be split wrongly, with its first part ending up in the world name. I accept that, because the stored text alone cannot settle it.

A test should save and reload positions with a plain world, a world with one slash and one with several, each also with a numeric author, and compare the whole data class. It should also pin negative coordinates, the ignored "extra" part, and null for a decimal coordinate and for four parts. The comments on the world parameter and on both conversion functions should state these rules, since the round trip depends on the writer and the reader agreeing.

@@ -8,7 +8,7 @@
 /**
  * A saved position.
  * @param name The name of the position.
- * @param world The name of the world the position is in.
+ * @param world The name of the world the position is in. It may contain slashes.
  * @param author The one who saved the position.
  * @param x The x coordinate.
  * @param y The y coordinate.
@@ -24,35 +24,48 @@
 ) {
     /**
      * Get a string representation of the position that can be saved.
+     * The form is "world/author/x/y/z". Slashes in the world name are written as they are, so the
+     * string has to be read from the right, as [fromSavedString] does.
      */
     fun getAsSavableString() = "$world/$author/$x/$y/$z"
 
     companion object {
         /**
          * Create a position from a string that was saved.
-         * This is the opposite of [getAsSavableString].
+         * This is the opposite of [getAsSavableString], also for world names that contain slashes.
+         * Data without a world, an author and three whole-number coordinates is logged and skipped,
+         * in which case the result is null.
          * @param name The name of the position.
          * @param data The saved position data.
          */
         fun fromSavedString(name: String, data: String): SavedPosition? {
-            // Splits the "world/author/x/y/z" form, e.g. "world/author/10/64/-5" gives five parts
-            // with coordinates 10, 64 and -5.
             val split = data.split("/")
-            // Fewer than five parts is logged and skipped; any parts after the fifth are ignored.
-            if (split.size < 5) {
-                JavaPlugin.getProvidingPlugin(BasedChallenges::class.java).logger.warning("Invalid saved position data for $name: $data. Skipping.")
-                return null
+            // Only the world can span several parts, so the author is searched from the right: it is
+            // the last part followed by three whole numbers. Other parts after those are ignored.
+            for (authorIndex in split.size - 4 downTo 1) {
+                val (x, y, z) = parseCoordinates(split, authorIndex + 1) ?: continue
+                return SavedPosition(
+                    name,
+                    split.subList(0, authorIndex).joinToString("/"),
+                    split[authorIndex],
+                    x,
+                    y,
+                    z
+                )
             }
-            // Non-numeric coordinates make toInt throw NumberFormatException; only the part count
-            // is checked.
-            return SavedPosition(
-                name,
-                split[0],
-                split[1],
-                split[2].toInt(),
-                split[3].toInt(),
-                split[4].toInt()
-            )
+            JavaPlugin.getProvidingPlugin(BasedChallenges::class.java).logger.warning("Invalid saved position data for $name: $data. Skipping.")
+            return null
+        }
+
+        /**
+         * Read the x, y and z coordinates from three consecutive parts, beginning at [start].
+         * The result is null if any of them is not a whole number.
+         */
+        private fun parseCoordinates(parts: List<String>, start: Int): Triple<Int, Int, Int>? {
+            val x = parts[start].toIntOrNull() ?: return null
+            val y = parts[start + 1].toIntOrNull() ?: return null
+            val z = parts[start + 2].toIntOrNull() ?: return null
+            return Triple(x, y, z)
         }
     }
 
